The personal information form overwrites whatever the user has typed. Each time a profile arrives, all seven fields are set to its values, including fields the user has already changed. This happens after a rotation, after returning to the screen, and when a fetch finishes while the user is typing. Text that the user has changed should stay when a profile arrives, even if the system has recreated the screen in between or an earlier load failed. Fields the user has not touched should still show the newest profile values, and the loading frame should still disappear.

profileObserver treats every delivery as if it were the first. It pairs the seven inputs with the seven profile values and calls setText on each pair without looking at what the input currently shows. That is right for a blank form and wrong for a form the user has started to edit, because an unsaved change and a stale loaded value are replaced in the same way.

Repeated deliveries are normal here. onViewCreated starts fetchInformation for every new view, and the fetch runs in viewModelScope, so its result stays in profileData for the next observer. After a rotation the platform restores the text of the inputs before the view lifecycle reaches the started state. Only then does the new observer receive the profile that the view model probably still holds, and it writes over the restored text. That same delivery hides the loading frame, so the user can type again while the second fetch is running, and its result then overwrites the form once more.

Skipping the fetch when a profile is already present would not be enough. The held profile would still be delivered to the new observer and would still overwrite the restored text, and untouched fields would stop being refreshed. Filling the form only once per fragment instance has a similar flaw: a recreated fragment is a new instance, so it would fill everything again. The observer needs to know, for each field, whether the text on screen came from a profile or from the user.

I therefore keep loadedValues, a list with the text the last profile gave each field. When a profile arrives, a field whose current text equals its entry has not been edited and takes the new value. A field whose text differs was changed by the user and keeps its text. No text watcher is needed, and a user who types a value back to what was loaded has an untouched field again. After each delivery the list describes the newest profile, for the kept fields too, so an edit that matches the newest value simply stops counting as an edit.

Take a profile with the phone "100", which the user changes to "200" before rotating the device. Under the present lines the restored "200" is replaced by "100" as soon as profileData delivers. Under the new lines the entry for the phone is "100" and the input shows "200", so "200" stays. If the user left the name at "Ann" and the new fetch returns "Anna", the text equals its entry and the name becomes "Anna".

The list is empty before the first profile, and a missing entry counts as empty text. A blank form is therefore filled exactly as today. This also covers a failed load. Suppose the user types "Ann" into the blank name field after a failure, and a later fetch succeeds with "Anna" and an email address. The name stays "Ann", because "Ann" differs from the empty text, while the untouched email field is filled. A field that the user cleared on purpose also stays blank, since its entry holds the loaded text.

An input may filter or reformat what setText gives it, for example through a maximum length. If I stored the raw profile value, the shortened text would look like an edit on the next delivery and the field would never refresh again. For a field that is filled, I read the text back from the input and store that. For a kept field I store the profile value, with null turned into empty text.

The list has to live as long as the restored text does. onSaveInstanceState writes it to the bundle, and onCreate reads it back. I read it in onCreate and not in onViewCreated because a fragment returning from the back stack gets a new view without being recreated. Its list is still in memory then, and reading a null bundle at that point would wipe it. The remark on sideEffectObserver that the fields stay empty also needs correcting, since a failure can now follow restored or typed text and leaves it alone.

A test should deliver a profile, change one field, recreate the fragment and deliver a second profile with different values. It should check that the changed field keeps its text, that the other six show the second profile, and that loadingFrame is gone. Further cases worth pinning down are a cleared field, text typed after a failed load, and a return from the back stack. The approach relies on the inputs saving their own text, which editable text views with an id do by default, so the recreation test should run against the real layout.

@@ -3,6 +3,9 @@
  * starts fetchInformation in the view model's scope. The result arrives through profileData and a
  * failure through sideEffect, and either observer hides the frame. Both observers follow the view
  * lifecycle and are also removed in onDestroyView.
+ *
+ * A profile can arrive more than once, because every new view fetches again. Fields that the user
+ * has changed since the last profile keep their text; the others take the new values.
  */
 package com.zalnerix.settings.ui
 
@@ -25,22 +28,43 @@
     private lateinit var binding: AbstractFormBinding
 
     /**
-     * The fetched profile fills the seven fields in order and ends the loading.
+     * The text that the last profile gave each field, in field order. It is empty until the first
+     * profile arrives. A field that shows anything else has been changed by the user.
+     */
+    private var loadedValues: List<String> = emptyList()
+
+    /**
+     * The fetched profile fills the fields that the user has not changed and ends the loading.
      */
     private val profileObserver = Observer<Profile?> { profile ->
         profile ?: return@Observer
         binding.apply {
             // zip pairs the two lists by position and stops at the shorter one. Both hold seven
-            // entries, so the first input gets name and the seventh gets address.
-            listOf(firstInput, secondInput, thirdInput, fourthInput, fifthInput, sixthInput, seventhInput)
+            // entries, so the first input belongs to name and the seventh to address.
+            loadedValues = listOf(firstInput, secondInput, thirdInput, fourthInput, fifthInput, sixthInput, seventhInput)
                 .zip(with(profile) { listOf(name, lastName, email, phone, birthDate, gender, address) })
-                .forEach { (input, value) -> input.setText(value) }
+                .mapIndexed { index, (input, value) ->
+                    // Before the first profile there is no entry, and an untouched field is blank.
+                    if (input.text.toString() == loadedValues.getOrNull(index).orEmpty()) {
+                        input.setText(value)
+                        // Read back, because an input may filter or reformat what it is given.
+                        input.text.toString()
+                    } else {
+                        value.orEmpty()
+                    }
+                }
             loadingFrame.visibility = View.GONE
         }
     }
 
-    /** A failed fetch only ends the loading; the fields stay empty. */
+    /** A failed fetch only ends the loading; the fields keep the text they show. */
     private val sideEffectObserver = Observer<Any?> { binding.loadingFrame.visibility = View.GONE }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not done per view: a fragment back from the back stack still has its values in memory.
+        loadedValues = savedInstanceState?.getStringArrayList(KEY_LOADED_VALUES).orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,7 +91,8 @@
             // The frame is shown before the fetch starts, so either observer can hide it.
             loadingFrame.visibility = View.VISIBLE
             // Runs in viewModelScope, so the fetch continues past this view's destruction. Its
-            // result stays in profileData for the next observer.
+            // result stays in profileData for the next observer. It can also arrive while the user
+            // is typing, so profileObserver leaves changed fields alone.
             viewModel.viewModelScope.launch {
                 viewModel.fetchInformation()
             }
@@ -79,4 +104,14 @@
         viewModel.sideEffect.removeObserver(sideEffectObserver)
         super.onDestroyView()
     }
+
+    /** The inputs save their own text; the loaded values are needed to tell edits apart later. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_LOADED_VALUES, ArrayList(loadedValues))
+    }
+
+    private companion object {
+        const val KEY_LOADED_VALUES = "loaded_values"
+    }
 }
